The host given to configure is pasted verbatim into every URL. Passing a base URL such as "http://localhost:8080/" yields "http://http://localhost:8080//gamecontroller/...", which no server accepts. configure should also accept a plain-http base URL, with or without a trailing slash, and produce the same URLs as for the bare host.

Every builder formats `host` straight into a template that already starts with "http://" and continues with "/gamecontroller" or "/guestplayermanager". `configure` only asserts non-null and stores the string as given. So the class works only when callers pass exactly "host[:port]". The test does that with "localhost:" plus a port, but a base URL copied from a browser or a config file is a natural thing to pass. For example, `configure("http://localhost:8080/")` followed by `getPingUrl(42)` currently gives "http://http://localhost:8080//gamecontroller/ping?clientTime=42". After the change it gives "http://localhost:8080/gamecontroller/ping?clientTime=42". A bare "localhost:8080" is untouched, so existing callers get identical URLs.

I normalise once in `configure` instead of changing the many format strings. The builders all share the same "http://%s/..." shape, so fixing the stored value fixes all of them at once and keeps the templates readable. Removing the scheme from the templates and requiring callers to supply it would break every current configure call.

Normalising means trimming surrounding whitespace, stripping a leading "http://" without regard to case, and dropping any number of trailing slashes. I leave "https://" alone on purpose. The builders always emit plain http, and quietly stripping an https scheme would downgrade the connection behind the caller's back. That input still produces a broken URL, as it does today. A path after the host, as in "http://x/app", survives as "x/app", which probably serves as a context prefix. A null host keeps its current behaviour: the assert catches it when assertions are on, and otherwise null is stored as before instead of throwing from the normalisation. The field comment has to say what the stored value now looks like.

A test should pin down four cases: a bare host and "http://host:port/" give identical ping and export URLs, "HTTP://host:port//" is handled too, and surrounding spaces are trimmed.

@@ -14,7 +14,8 @@
 
     /**
      * Null until configure runs. The asserts check this only when assertions are enabled;
-     * otherwise String.format writes the literal text "null" as the host.
+     * otherwise String.format writes the literal text "null" as the host. Once set, it holds the
+     * host and optional port without an "http://" prefix or trailing slashes.
      */
     private String host;
 
@@ -30,10 +31,22 @@
 
     /**
      * Replaces the host for every later URL, including URLs for games created earlier in the same
-     * process.
+     * process. Accepts a bare host such as "localhost:8080" or a plain-http base URL such as
+     * "http://localhost:8080/": surrounding whitespace, a leading "http://" (in any case) and
+     * trailing slashes are dropped, so the builders never produce a doubled scheme or "//" before
+     * the path. An "https://" prefix is not stripped, since every URL built here is plain http.
      */
     public void configure(String host) {
         assert host!=null;
+        if (host != null) {
+            host = host.trim();
+            if (host.regionMatches(true, 0, "http://", 0, 7)) {
+                host = host.substring(7);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
         this.host = host;
     }
 
